The two JSON condition registrations in InterestsAssembly spell out the same thing twice. Each repeats the evaluator type, the PROVIDER scope and the construction of the lazy UrlParamResolver from the resolving scope, and each goes through a differently named binding wrapper although both do the same job. Only the key and the condition class really differ, and that is hard to see. Please state the shared wiring once, so that the two entries show only what distinguishes them and cannot drift apart. Both conditions must still resolve under their present keys, type and scope, with the resolver still obtained lazily.

The condition section of register holds two registrations that match in almost every part. Both pass JsonConditionEvaluator::class and BindingScope.PROVIDER, and both build LazyInstance(UrlParamResolver::class, scope, Unit) inside a lambda that ignores its second parameter. What differs is the key, the condition class and the wrapper around the lambda, which is FirstFeatureBinding in one case and SecondFeatureBinding in the other. A reader has to compare the two calls argument by argument to learn that only the key and the condition class carry meaning.

The repetition matters because the shared part is a rule and not a coincidence: a condition here gets a LazyInstance tied to the scope that resolves it. If somebody later changes how the resolver is looked up, for instance by using another qualifier than Unit, they must remember to do so twice. Forgetting one place would still compile, and the two conditions would then read their URL parameters through different resolvers. The existing comment that only the key tells the two apart is a promise that nothing in the code enforces.

I want one private extension function on BindingRegistry, registerUrlParamCondition, that takes the key and a function from LazyInstance<UrlParamResolver> to JsonConditionEvaluator. It fixes the evaluator type, the scope and the LazyInstance construction. Each registration then becomes one call with its key and its constructor call. An extension fits because register already works inside with(registry), so the new calls read like the bare register calls around them.

Inside the helper I pass a trailing lambda straight to register, as the LayoutResolver registration just above the conditions does. That leaves FirstFeatureBinding and SecondFeatureBinding without a use in this class, so their imports go as well. Both appear to be thin adapters that only invoke the lambda they are given; that is an inference from how they are used, and it should be confirmed before merging. Keeping them would force the helper either to choose one of two equivalent names arbitrarily or to accept a ready-made binding, which would push the LazyInstance construction back to both callers.

I also considered looping over a list of pairs of key and constructor. With two entries a loop saves nothing, and it would separate the comments from the registrations they explain. Extracting only the LazyInstance expression would be smaller, but the type and scope would still be written twice, and those are exactly the arguments that the comment says must be equal. A more general helper for every PROVIDER binding is tempting too, but the other registrations do not share the resolver wiring, so it would hide a single argument and little else.

Take a lookup of JsonConditionEvaluator with IsAnInterestCondition.key. Under the present lines the registry finds the binding wrapped in FirstFeatureBinding, whose lambda returns IsAnInterestCondition holding a LazyInstance built from the resolving scope. Under the new lines the helper's lambda runs with that same scope, builds the same LazyInstance and passes it to create, which returns IsAnInterestCondition. With NoInterestCondition.KEY the result is a NoInterestCondition in both versions, previously by way of SecondFeatureBinding. The registration order of the two keys also stays the same.

The point that needs care is when things happen. The LazyInstance must be created inside the lambda given to register and not in the body of registerUrlParamCondition, because the scope only exists once somebody resolves the binding. It also has to be handed over as a LazyInstance and not as a resolved UrlParamResolver, since the condition calls get() on every evaluation. The parameter type of create makes that explicit: a condition cannot be registered this way with an eagerly fetched resolver. I type the key as Any because the helper only forwards it, and the keys used with register in this class are of different kinds.

Nothing changes for the rest of the program. LorroRenAssembly loads this module with registry.loadAssembly(InterestsAssembly()), and both the constructor and the register override keep their signatures. The helper is private, so it adds nothing to the public surface. The file header should say where the shared wiring now lives, and the KDoc on register should include the new bare call among those that apply to the registry. The remark about InterestConditionFactory and InboxViewModelFactory still explains why the condition is built here, so it stays beside the first condition.

A test should load the assembly into a registry and resolve JsonConditionEvaluator under each key, checking that the first gives an IsAnInterestCondition and the second a NoInterestCondition. It should also register a UrlParamResolver binding that counts its creations, and assert that resolving a condition alone leaves the count at 0. That would catch a later change to the helper that fetches the resolver too early. Resolving the same key twice and expecting two distinct conditions would pin down the PROVIDER scope, assuming that scope creates an instance per lookup, as its name suggests.

@@ -3,9 +3,9 @@
  * a singleton configuration holder, the picker feature and its page layout resolver, two JSON
  * condition evaluators and the interests view model factory. Each entry pairs a type with a scope
  * and a key, so several bindings of one type, such as the two JsonConditionEvaluator entries, are
- * distinguished only by key. Both condition bindings hand their condition a LazyInstance of
- * UrlParamResolver built from the resolving scope. The condition fetches the resolver through
- * get() each time it is evaluated.
+ * distinguished only by key. Those two go through registerUrlParamCondition, which hands each
+ * condition a LazyInstance of UrlParamResolver built from the resolving scope. The condition
+ * fetches the resolver through get() each time it is evaluated.
  */
 package com.allevan.lorroren.interests
 
@@ -15,10 +15,8 @@
 import interests.bindings.ConfigurationProviderBinding
 import interests.bindings.ContextProviderBinding
 import interests.bindings.DefaultInterestsBinding
-import interests.bindings.FirstFeatureBinding
 import interests.bindings.InterestsStoreBinding
 import interests.bindings.InterestsViewModelBinding
-import interests.bindings.SecondFeatureBinding
 import com.allevan.lorroren.interests.viewmodel.InterestsViewModel
 import app.conditions2.JsonConditionEvaluator
 import app.content3.UrlParamResolver
@@ -40,8 +38,8 @@
 class InterestsAssembly : ModuleAssembly {
 
     /**
-     * All calls run inside with(registry), so each bare register or registerFeature call applies
-     * to this registry.
+     * All calls run inside with(registry), so each bare register, registerFeature or
+     * registerUrlParamCondition call applies to this registry.
      */
     override fun register(registry: BindingRegistry) {
         with(registry) {
@@ -59,22 +57,12 @@
             register(LayoutResolver::class, BindingScope.PROVIDER, InterestsPickerPage.key) { scope, args -> AltInterestsBinding(scope, args) as LayoutResolver }
 
             // Conditions
-            register(
-                JsonConditionEvaluator::class,
-                BindingScope.PROVIDER,
-                IsAnInterestCondition.key,
-                // InterestConditionFactory(1) and InboxViewModelFactory(1) stay out of the build (their kind 0 is a Compose
-                // saver): the condition is built here as their kind 1 builds it.
-                FirstFeatureBinding { scope, _ -> IsAnInterestCondition(LazyInstance(UrlParamResolver::class, scope, Unit)) }
-            )
+            // InterestConditionFactory(1) and InboxViewModelFactory(1) stay out of the build (their kind 0 is a Compose
+            // saver): the condition is built here as their kind 1 builds it.
+            registerUrlParamCondition(IsAnInterestCondition.key) { resolver -> IsAnInterestCondition(resolver) }
             // Same evaluator type and scope as the registration above; only the key
             // NoInterestCondition.KEY tells the two apart.
-            register(
-                JsonConditionEvaluator::class,
-                BindingScope.PROVIDER,
-                NoInterestCondition.KEY,
-                SecondFeatureBinding { scope, _ -> NoInterestCondition(LazyInstance(UrlParamResolver::class, scope, Unit)) }
-            )
+            registerUrlParamCondition(NoInterestCondition.KEY) { resolver -> NoInterestCondition(resolver) }
 
             // View models
             register(
@@ -85,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * Registers a [JsonConditionEvaluator] under [key] in PROVIDER scope. Whenever the binding
+     * runs, [create] receives a LazyInstance of UrlParamResolver built from the resolving scope;
+     * the resolver itself is not fetched here.
+     */
+    private fun BindingRegistry.registerUrlParamCondition(
+        key: Any,
+        create: (LazyInstance<UrlParamResolver>) -> JsonConditionEvaluator
+    ) {
+        register(JsonConditionEvaluator::class, BindingScope.PROVIDER, key) { scope, _ ->
+            create(LazyInstance(UrlParamResolver::class, scope, Unit))
+        }
+    }
 }
